The resident and visitor tests cover one pass through each life cycle, but several of its later steps go unchecked. Nobody checks that a resident's working day repeats: home through the evening, then out again the next morning. Nobody checks that a visitor given a room survives a save and load and still moves in. The cancelled branch of choosing a visitor is untested, and so is the age that 27 counts across a year end. These paths decide whether the apartment's population behaves over days and saves, so they should be pinned by tests too.

The tests in this class follow one person at a time through one step of his life. A visitor is spawned and views his room. A visitor is given a room and moves in at 8:00 through command 70. A resident goes out by the street gate (kind 15) and comes home at 18. A saved resident survives a load and a year end. Each test stops after the first instance of a cycle. Nothing shows the cycle turning a second time, or surviving a save halfway through.

The first gap is the resident's day. aResidentGoesOutByDayAndComesHomeWhenHisJobsDayEnds checks that he is out at 17 and home at 18. The comment quoting jobs.txt says "home from 18 to 8", which makes two more claims. He should stay home through the evening, and he should leave again the next morning. A bug that left him stuck at home after his first return, or sent him out again at 18:01, would pass every present test. I want a test that runs the whole day: out, home at 18, still home at 22, out again after 8 the next day.

Reaching "the next morning" is already worked out in chosenMovesIn. It sets the clock to 85800 (23:50) and waits up to 100 frames while game.state.values[2] is still 1. It then sets the clock with the four-argument form, values[1], 0 and 28500, which is 7:55, five minutes before 8:00. I will not write a second copy of this with different numbers. I will lift it into a small helper used by chosenMovesIn and the new day test. chosenMovesIn then does exactly what it does today. The helper assumes the same starting day as the chosen-visitor flow, which is probably true because both begin from the visitor setup on the month's second day. That assumption should be kept in mind if the helper is later used from other days.

Coming home at 18 also repeats. The existing test sets the clock to 18 * 3600 (64800), waits up to 100 frames for kind to stop being 15 and for owner.isCellAtPoint to hold at his position, then asserts both. The new day test and a new save test need this same step. I will move it into a helper that keeps the assertion inside it. The existing test calls the helper, so its check stays as strict as it is now; it only lives elsewhere.

In the day test, after he comes home I set the clock to 22 * 3600 (79200) and let ten frames pass, the same pattern the existing test uses to show he is still out at 17. Then I assert he is neither kind 15 nor outside his room. After the next-morning helper, I wait up to 300 frames for kind 15, the same bound residentGoneOut uses, and assert he is out with mode still 0. Under the present code none of this is checked. With the new test, a resident who never leaves a second time fails on the last assertEquals(15, …).

The second gap is saving between "given a room" and "moved in". The only save test saves someone who already has mode 0. A visitor returned by RoomsTest.moveIn carries a pending move that is resolved at 8:00. If the save format dropped that pending state, or failed to re-bind him to his room on load, no test would notice. The new test saves right after moveIn, uses the same removeTask(new TitleScreen()) and pickTitleRow(2) steps as the year-end test, and looks him up with findById.

In that test I record the room's minX and minY before saving, because the room object after loading is a different instance. Comparing corners is the plainest identity the lines offer. I also compare his mode before and after loading. Then I run the 8:00 step as resident() does: clock to 28500, command 70, select. I assert that the move-in names the loaded unit and that his mode becomes 0. To show he lives there and is not just flagged, he then goes out by the gate and comes home through the shared helper. I cast findById's result to Unit2, since the test needs fields like owner and kind and should not rely on the declared return type.

The third gap is the cancelled choice. chosenMovesIn covers pickEntity, select for 搬家, and select again for 确认. The grown-resident test shows that SOFT2 from map mode 12 cancels the room pick. For a visitor, the cancelled path is never exercised. I add a test that takes a viewing visitor and picks him. After the first select and a two-frame wait, it asserts the map is in mode 12 with him as movingUnit, just as the grown-resident test does. Then it cancels.

What the cancel returns to is probably 27 or the map itself. So after the first SOFT2 I press it again only while the top task is not a MapScreen, at most five more times, and then assert the map is on top. Pressing SOFT2 blindly could open something else once the map is back, which is why the loop is guarded. I then assert the opposite of what chosenMovesIn asserts after 确认: he is not in owner.units and the 16384 bit of flags2 is not set. Finally I wait up to 900 frames, the bound the other leaving tests use, for him to drop from units and visitors.

That leaving check borrows the lineup test's attemptCount >= 3, which also exposes a weakness in the single-visitor test. aVisitorGoesInThroughHisRoomsDoorViewsItAndLeaves says in its comment that he leaves after his third score. It asserts only that he is gone, so a visitor who walked off after one viewing would pass. I add attemptCount >= 3 to that test. This matches its own comment and the stricter form the lineup test already uses.

Some existing assertions can be made sharper without loosening anything. In the first test, the detail screen reached by tapping the followed resident is checked only for value 27. A tap that opened 27 for the other unit, the one the retry comment admits a tap can meet, would pass. Keeping the screen and asserting that its unit is the resident closes that hole. In chosenMovesIn, after mode becomes 0, I also assert that he is in his room's units and not kind 15. The first test asserts the latter for a resident who just moved in, so a chosen visitor should meet the same bar.

The year-end test checks that values[0] rolls from year to year + 1 and that at least 40 frames pass. It never checks that the people inside the new year age with it. The first test pins down that 27 counts years from the year he moved in, giving 1 in the year of moving in. So if his age reads a before the last moment of month 3, it should read a + 1 once the year has turned. I keep the loaded unit in a local, read his age before setting the clock to 3, 1, 86300, and assert the increase after the existing assertion. The existing assertEquals(0, …mode) stays, now on the local.

Some edge cases shape the details. The evening check uses a fixed ten frames rather than a wait-until loop, because the claim is that nothing changes, and a loop would end at once. The cancel test asserts the MapScreen is on top before waiting 900 frames, since frames waited under a modal screen might not move the map at all. The save test compares room corners rather than owner references, because a reference check would fail even when the load is correct. None of the new tests calls anything the class does not already call in the same way. The only new pieces are the two helpers, which are private, so callers of this class see nothing different.

@@ -95,6 +95,24 @@
         return resident;
     }
 
+    // A resident gone out (above) at 18, when his job's day ends, back from the gate and in his room.
+    private static void comeHome(Game game, Unit2 resident) throws Exception {
+        RoomsTest.setClock(game, 18 * 3600);
+        for (int i = 0; i < 100 && (resident.kind == 15 || !resident.owner.isCellAtPoint(resident.posX, resident.posY)); i++) {
+            MainTest.waitForFrames();
+        }
+        assertTrue(resident.kind != 15 && resident.owner.isCellAtPoint(resident.posX, resident.posY));
+    }
+
+    // Past midnight (from 23:50) into the next day, and on to its 7:55, five minutes before 8:00.
+    private static void nextMorning(Game game) throws Exception {
+        RoomsTest.setClock(game, 85800);
+        for (int i = 0; i < 100 && game.state.values[2] == 1; i++) {
+            MainTest.waitForFrames();
+        }
+        RoomsTest.setClock(game, game.state.values[1], 0, 28500);
+    }
+
     // A visitor chosen as he walks by (27's 搬家, map mode 12, the room under the cursor and 确认) goes
     // out by the gate, and at 8:00 the next day he moves in (70).
     private static void chosenMovesIn(Game game, Unit2 visitor) throws Exception {
@@ -106,17 +124,15 @@
         for (int i = 0; i < 300 && visitor.kind != 15; i++) {
             MainTest.waitForFrames();
         }
-        RoomsTest.setClock(game, 85800);
-        for (int i = 0; i < 100 && game.state.values[2] == 1; i++) {
-            MainTest.waitForFrames();
-        }
-        RoomsTest.setClock(game, game.state.values[1], 0, 28500);
+        nextMorning(game);
         GameScreen2 moveIn = command();
         assertEquals(70, moveIn.value);
         assertSame(visitor, moveIn.unit);
         MainTest.press(UiManager.KEY_SELECT);
         MainTest.waitFor(2);
         assertEquals(0, visitor.mode);
+        // moved in, he is one of his room's residents and comes home on the map
+        assertTrue(visitor.owner.units.contains(visitor) && visitor.kind != 15);
     }
 
     @Test
@@ -153,7 +169,9 @@
             MainTest.tap(at2[0], at2[1]);
             MainTest.waitForFrames();
         }
-        assertEquals(27, command().value);
+        GameScreen2 details = command();
+        assertEquals(27, details.value);
+        assertSame(resident, details.unit);
         // 27 counts his years from the year he moved in
         assertEquals(1, resident.getAge());
     }
@@ -168,11 +186,28 @@
         }
         assertEquals(15, resident.kind);
         // at 18 he comes home and walks into his room
-        RoomsTest.setClock(game, 18 * 3600);
-        for (int i = 0; i < 100 && (resident.kind == 15 || !resident.owner.isCellAtPoint(resident.posX, resident.posY)); i++) {
+        comeHome(game, resident);
+    }
+
+    @Test
+    public void aResidentsDayRepeatsHomeThroughTheEveningAndOutAgainTheNextMorning() throws Exception {
+        Game game = Game.getInstance();
+        Unit2 resident = residentGoneOut(game);
+        assertEquals(15, resident.kind);
+        comeHome(game, resident);
+        // through the evening he stays in his room
+        RoomsTest.setClock(game, 22 * 3600);
+        for (int i = 0; i < 10; i++) {
             MainTest.waitForFrames();
         }
         assertTrue(resident.kind != 15 && resident.owner.isCellAtPoint(resident.posX, resident.posY));
+        // the next morning, from 8, his job takes him out by the gate again, still a resident
+        nextMorning(game);
+        for (int i = 0; i < 300 && resident.kind != 15; i++) {
+            MainTest.waitForFrames();
+        }
+        assertEquals(15, resident.kind);
+        assertEquals(0, resident.mode);
     }
 
     @Test
@@ -211,6 +246,7 @@
             MainTest.waitForFrames();
         }
         assertTrue(!game.units.contains(visitor) && !game.visitors.contains(visitor));
+        assertTrue(visitor.attemptCount >= 3);
     }
 
     @Test
@@ -235,7 +271,9 @@
         game.save(false);
         FrameTimer.getInstance().removeTask(new TitleScreen());
         RoomsTest.pickTitleRow(2);
-        assertEquals(0, game.findById(resident.uid).mode);
+        Unit2 loaded = (Unit2) game.findById(resident.uid);
+        assertEquals(0, loaded.mode);
+        int age = loaded.getAge();
         // the year's last moment passes and the game goes on into the next year
         int year = game.state.values[0];
         RoomsTest.setClock(game, 3, 1, 86300);
@@ -244,6 +282,37 @@
             MainTest.waitForFrames();
         }
         assertTrue(game.state.values[0] == year + 1 && FrameTimer.getInstance().frameCount >= frame + 40);
+        // counted from the year he moved in, his years (27) count one more
+        assertEquals(age + 1, loaded.getAge());
+    }
+
+    @Test
+    public void aVisitorGivenARoomAndSavedMovesInAfterLoadingAndLivesThere() throws Exception {
+        Game game = Game.getInstance();
+        Unit2 visitor = RoomsTest.moveIn(game);
+        int minX = visitor.owner.minX;
+        int minY = visitor.owner.minY;
+        // saved before 8:00, the game continues with him still bound for the same room
+        game.save(false);
+        FrameTimer.getInstance().removeTask(new TitleScreen());
+        RoomsTest.pickTitleRow(2);
+        Unit2 loaded = (Unit2) game.findById(visitor.uid);
+        assertEquals(visitor.mode, loaded.mode);
+        assertTrue(loaded.owner.minX == minX && loaded.owner.minY == minY);
+        // at 8:00 he moves in (70) as if the game had never been saved
+        RoomsTest.setClock(game, 28500);
+        GameScreen2 moveIn = command();
+        assertEquals(70, moveIn.value);
+        assertSame(loaded, moveIn.unit);
+        MainTest.press(UiManager.KEY_SELECT);
+        MainTest.waitFor(2);
+        assertEquals(0, loaded.mode);
+        // and keeps his job's hours: out by the gate by day, home at 18
+        for (int i = 0; i < 300 && loaded.kind != 15; i++) {
+            MainTest.waitForFrames();
+        }
+        assertEquals(15, loaded.kind);
+        comeHome(game, loaded);
     }
 
     @Test
@@ -286,4 +355,32 @@
         assertEquals(3, visitor.kind);
         chosenMovesIn(game, visitor);
     }
+
+    @Test
+    public void aVisitorPickedWhoseRoomPickIsCancelledIsNotGivenItAndLeaves() throws Exception {
+        Game game = Game.getInstance();
+        Unit2 visitor = viewingVisitor(game);
+        // picked as he views (27's 搬家), the map asks for his room (mode 12)
+        MapScreen map = (MapScreen) FrameTimer.getInstance().top();
+        map.pickEntity(visitor);
+        MainTest.press(UiManager.KEY_SELECT);
+        MainTest.waitFor(2);
+        MapScreen picking = (MapScreen) FrameTimer.getInstance().top();
+        assertEquals(12, picking.mode);
+        assertSame(visitor, picking.movingUnit);
+        // cancelled, he is given no room and the map is back to him walking
+        MainTest.press(UiManager.KEY_SOFT2);
+        MainTest.waitFor(2);
+        for (int i = 0; i < 5 && !(FrameTimer.getInstance().top() instanceof MapScreen); i++) {
+            MainTest.press(UiManager.KEY_SOFT2);
+            MainTest.waitFor(2);
+        }
+        assertTrue(FrameTimer.getInstance().top() instanceof MapScreen);
+        assertTrue(!visitor.owner.units.contains(visitor) && !BitUtils.testBits(visitor.flags2, 16384));
+        // he goes on with his viewings and leaves after his third score, as one not given the room
+        for (int i = 0; i < 900 && (game.units.contains(visitor) || game.visitors.contains(visitor)); i++) {
+            MainTest.waitForFrames();
+        }
+        assertTrue(visitor.attemptCount >= 3 && !game.units.contains(visitor) && !game.visitors.contains(visitor));
+    }
 }
